The face-tap handler repeats itself. The two "no action" icon checks are separate branches that do the same nothing. Each of the three tab branches builds the same bracketed face text on its own. There is also a leftover formatted face code that nothing reads. Simplify this so the shared rules live in one place and a future change to the face text format is made once.

For a cell with a drawable, onItemClick first tests `item.delIconRes` against `DrawableRes.noActionIcon`, then against `DrawableRes.noActionIconAlt`. Each branch holds only the comment 不响应点击. Only the final else does anything. Inside it, the code computes `resDrawable` and a `faceCode` string from `item.path`, and then branches on `owner.tabType`. Each of the three tab branches declares its own `String text = "[" + item.text + "]"`. So the rule for what a selected face looks like is written three times. Nothing ever reads `faceCode`. The structure suggests the tabs once differed in format, but today they are identical. Someone changing the bracket format could easily update one branch and miss another.

I want to fold the two empty branches into a single `noAction` boolean that ORs both comparisons, and keep the comment beside it. The work then runs under `if (!noAction)`. This keeps the nesting depth the same, so the large tab-0 block below does not need re-indenting. I also want to build `text` once, before the tab dispatch, and drop the per-branch declarations in tabs 0, 1 and 2. The tab-0 code further down keeps using the name `text`, which now refers to the outer variable. Its null check and its use in the exception message still compile and mean the same thing. `faceCode` goes away. `String.format` with `%s` on a concatenated string cannot throw, so removing it changes nothing observable.

I keep `resDrawable` even though it looks unused. Its cast to `BitmapDrawable` throws for any other drawable type. Removing it would quietly turn a crash into a successful insert, and that change in behaviour is not what this cleanup is for. I also considered rewriting the dispatch as a switch on `tabType`. That would re-indent the whole span-building block for little gain, so I leave the if/else-if chain as it is. The dead `text == null` branch stays too. Removing it would need the same re-indentation. It should probably be tidied separately.

Two example inputs show the behaviour stays the same. A tab-1 item with `text` "smile" calls `onAssetSelected("[smile]", item)`, both before and after. An item whose `delIconRes` equals `noActionIconAlt` falls into the second empty branch today. Under the new lines it makes `noAction` true and skips everything. Either way nothing is inserted and no listener fires. The delete-key path at `getPageSize() - 1` on tab 0 lies outside both regions and is untouched.

A test should pin several things down. Both no-action icons must produce no listener call and no change to the input. Tabs 1 and 2 must still receive exactly "[" + text + "]". On tab 0, the same string must be inserted at the cursor, and the selection must end just after it. A tab-2 test should also check that the index, page size and column count still reach `onItemSelected` as before.

@@ -42,16 +42,15 @@
         } else {
             FaceItem item = (FaceItem) parent.getAdapter().getItem(index);
             if (item.getDrawable() != null) {
-                if (item.delIconRes == DrawableRes.noActionIcon) {
-                    // 不响应点击
-                } else if (item.delIconRes == DrawableRes.noActionIconAlt) {
-                    // 不响应点击
-                } else {
+                boolean noAction = item.delIconRes == DrawableRes.noActionIcon
+                        || item.delIconRes == DrawableRes.noActionIconAlt;
+                // 不响应点击
+                if (!noAction) {
                     Bitmap resDrawable = ((BitmapDrawable) item.getDrawable()).getBitmap();
-                    String faceCode = String.format("[%s]", "L" + item.path);
+                    // Every tab passes the face on in the same bracketed form.
+                    String text = "[" + item.text + "]";
 
                     if (this.owner.tabType == 0) {
-                        String text = "[" + item.text + "]";
                         // Cursor and length are read before the insert so the cursor can
                         // afterwards be moved past the inserted text.
                         int selectionStart = this.owner.inputText.getSelectionStart();
@@ -85,10 +84,8 @@
                         Selection.setSelection(editable, editable.length() - length + selectionStart);
 
                     } else if (this.owner.tabType == 1) {
-                        String text = "[" + item.text + "]";
                         this.owner.faceListener.onAssetSelected(text, item);
                     } else if (this.owner.tabType == 2) {
-                        String text = "[" + item.text + "]";
                         // Passes the tab, the current pager page, the cell index, the page
                         // geometry and the selection time so the listener can locate the chosen
                         // face.
